When the keyboard settings are created for the first time, the starting localization comes only from the device's primary language. If that language has no localization, the keyboard falls back to the built-in default, even when the user has listed another supported language further down their preferred-language settings. A Welsh-first user who also lists English gets the default rather than English. The starting localization should come from the first of the user's preferred languages that has a localization. Devices whose primary language is supported should see no change, and older platform versions should keep today's behaviour.

Today the constructor takes `Locale.getDefault()`, reads its language code and lowercases it under `Locale.ENGLISH`. It then walks `Localizations.ALL` looking for the first `KeyboardLocalization` whose `getLanguageCode()` equals that code under `l_2.r`. If something matches, `it` becomes that localization. Otherwise `it` stays `Localizations.DEFAULT`. That value is then passed to `c_2.d` as the default of the `language` property. The decision rests on one locale only, the primary one.

That is the gap. Android has long let users rank several languages, and the platform exposes that ranking through `LocaleList.getDefault()`. Someone whose first language has no keyboard localization usually has a second choice that does. The current code ignores it and jumps straight to `Localizations.DEFAULT`, which may not be a language the user reads at all. The comment before the null check even spells out that fallback: if nothing reports the device language code, the default is kept.

I want to keep the primary-language path exactly as it is: same locale source, same lowercasing, same `System.out.println` of the primary code. On a device whose primary language is supported, nothing observable changes. Only when the primary lookup finds nothing do I consult the rest of the preferred list, in order, and take the first language that has a localization. If none does, `Localizations.DEFAULT` is kept as before.

To do that without copying the search loop, I pull the existing scan of `Localizations.ALL` into a private static helper. It takes a lowercased language code and returns the matching localization or null. It uses the same iterator over `(Iterable) Localizations.ALL`, the same `getLanguageCode()` comparison through `l_2.r`, and the same "first match wins" rule, so the primary lookup behaves as it does today. The old `while(true)` with its `continue`/`break` dance becomes a plain loop that returns on the first match. I think that also reads better.

A second private static helper handles the preferred list. `LocaleList` only exists from API level 24 (`Build.VERSION_CODES.N`). I don't want to assume the app's minimum SDK, so the helper returns null below that level. Older devices then end up exactly where they do today. From API 24 on, it walks `LocaleList.getDefault()` by index, lowercases each language with `Locale.ENGLISH` for the same reason the constructor does, and asks the first helper for a match.

It skips any entry whose code equals the primary code. That entry has already been tried and failed, so repeating the scan would only waste time. Normally the first entry of the list is the same language as `Locale.getDefault()`. If the two ever differ, say because the app overrides its default locale, the list is still consulted in full, apart from the one language already tried.

I considered replacing `Locale.getDefault()` entirely with the first entry of `LocaleList`. I rejected that because it can change the primary result in exactly the case where an app-level default locale differs from the system list, and it would also change what gets printed. Adding a fallback step after the existing lookup keeps the current contract and only widens what happens on a miss.

Two examples make the difference concrete. Take a device whose primary language is Welsh, with English second. Today the code lowercases to "cy", finds no localization reporting "cy", and keeps `Localizations.DEFAULT`. Under the new lines the primary lookup still misses. The preferred-list helper then skips "cy", tries "en", and if `Localizations.ALL` holds a localization reporting "en", as it probably does, that becomes the starting localization. Now take a device whose primary language is German, with a German localization present. Today and afterwards the first lookup matches "de" and returns it. The preferred list is never read.

Edge cases are few but worth naming. An empty `Localizations.ALL` makes both helpers return null, so the default is kept, as the existing comment already says; I update that comment to mention the preferred languages too. A preferred list whose entries all lack localizations also ends at the default. Repeated languages in the list, for example "en-GB" and "en-US", both lowercase to "en". The first of them decides, which is what "first preferred language that has a localization" should mean. Region is ignored throughout, just as the primary lookup ignores it by comparing only `getLanguage()`.

This only changes the default value handed to `c_2.d`. A localization the user has already chosen is probably stored by the preference delegate and read back in place of the default, so existing users should see no switch. The property bindings, the order of `$$delegatedProperties`, and `getKeyboardLocalization` stay untouched. The existing test expectations on `vibrateMs`, `soundEnabled` and `vibrate` are unaffected. The new code needs `android.os.Build` and `android.os.LocaleList` imported. The header comment, which says the starting localization is picked "from the device language", should now describe the preferred-language fallback.

For tests I would pin down three cases. First, with a supported primary locale, the starting localization equals the one for that language, whatever else is in the preferred list. Second, with an unsupported primary and a supported secondary language on API 24 or later, the secondary language's localization is chosen. Third, with no supported language anywhere in the list, `Localizations.DEFAULT` is chosen.

A fourth check on a pre-24 configuration should confirm that an unsupported primary still yields the default, since the helper bails out there. These would most likely run under a framework that can set both `Locale.setDefault` and the system locale list. Each one should build a fresh `PreferencesImpl` with cleared storage, so that a stored value does not mask the default.

@@ -2,12 +2,15 @@
  * Stores keyboard settings (the keyboard localization, sound, a first-open flag, vibration and a
  * vibration length) as properties that the constructor binds one by one to the entries in
  * $$delegatedProperties. Before binding anything, the constructor picks the starting localization
- * from the device language. getKeyboardLocalization then reads the language property back through
- * the same metadata entry it was bound with.
+ * from the device language; when that language has no localization it falls back to the user's
+ * other preferred languages, in order, before settling on the default. getKeyboardLocalization
+ * then reads the language property back through the same metadata entry it was bound with.
  */
 package com.soltalio.caltarex.data.repository;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.LocaleList;
 
 import bg.q_2;
 import bg.y_2;
@@ -68,31 +71,18 @@
       languageCode = languageCode.toLowerCase(locale);
       l_2.M("toLowerCase(...)", languageCode);
       System.out.println(languageCode);
-      Iterable localizations = (Iterable) Localizations.ALL;
-      Iterator iterator = localizations.iterator();
-
-      // Use the first localization matching the device language, otherwise keep the default.
-      Object match;
-      while(true) {
-         if (iterator.hasNext()) {
-            Object element = iterator.next();
-            KeyboardLocalization localization = (KeyboardLocalization)element;
-            if (!l_2.r(localization.getLanguageCode(), languageCode)) {
-               continue;
-            }
-
-            match = element;
-            break;
-         }
-
-         match = null;
-         break;
+      // Use the first localization matching the device language; if none does, try the user's
+      // other preferred languages in order, otherwise keep the default.
+      KeyboardLocalization match = findLocalization(languageCode);
+      if (match == null) {
+         match = findPreferredLocalization(languageCode);
       }
 
-      // match stays null when no entry in Localizations.ALL reports the device language code, or
-      // when the list is empty, so Localizations.DEFAULT is kept.
-      if ((KeyboardLocalization)match != null) {
-         it = (KeyboardLocalization)match;
+      // match stays null when no entry in Localizations.ALL reports the device language code or
+      // any other preferred language code, or when the list is empty, so Localizations.DEFAULT is
+      // kept.
+      if (match != null) {
+         it = match;
       }
 
       this.language = c_2.d(this, it, LocalizationAdapter.INSTANCE, "language", 8);
@@ -120,4 +110,54 @@
       k_2 property = $$delegatedProperties[0];
       return (d7.a_2)this.language.e(this, property);
    }
+
+   /**
+    * Returns the first entry of Localizations.ALL whose language code equals the given lowercased
+    * code, or null when there is none.
+    */
+   private static KeyboardLocalization findLocalization(String languageCode) {
+      Iterable localizations = (Iterable) Localizations.ALL;
+      Iterator iterator = localizations.iterator();
+
+      while(iterator.hasNext()) {
+         KeyboardLocalization localization = (KeyboardLocalization)iterator.next();
+         if (l_2.r(localization.getLanguageCode(), languageCode)) {
+            return localization;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Walks the user's preferred languages in order and returns the localization of the first one
+    * that has a match, skipping the primary language that has already been tried. Returns null
+    * before API 24, where no preferred-language list is available.
+    */
+   private static KeyboardLocalization findPreferredLocalization(String primaryLanguageCode) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+         return null;
+      }
+
+      LocaleList preferred = LocaleList.getDefault();
+      for(int i = 0; i < preferred.size(); ++i) {
+         Locale locale = preferred.get(i);
+         if (locale == null) {
+            continue;
+         }
+
+         // Lowercased under Locale.ENGLISH for the same reason as the primary language code.
+         String languageCode = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+         if (l_2.r(languageCode, primaryLanguageCode)) {
+            continue;
+         }
+
+         KeyboardLocalization localization = findLocalization(languageCode);
+         if (localization != null) {
+            return localization;
+         }
+      }
+
+      return null;
+   }
 }
